Every combo cell in our tables drops into editing on the first mouse press. In tables where people mostly click to select rows, a single click on a combo column swaps the cell for a combo box. That makes accidental changes easy and selection awkward. I'd like each table that uses this editor to be able to say how many clicks start editing, for example a double click, as the standard Swing editors allow. The default should stay a single click so existing tables keep working. Keyboard-started and programmatic editing should be unaffected.

The editor extends AbstractCellEditor and implements only the TableCellEditor methods it needs: building the combo in getTableCellEditorComponent, reporting the value in getCellEditorValue, and resetting the edit position in cancelCellEditing. It never overrides isCellEditable(EventObject), so it inherits the base answer, which is true for every event. The table probably asks the editor through that method before it starts editing. So a mouse press with a click count of 1 is enough to replace the cell with the combo box. There is no way for a subclass or an anonymous instance to ask for more without overriding isCellEditable itself.

The natural fix is a click count threshold, the same idea DefaultCellEditor offers. I considered asking subclasses to override isCellEditable themselves, since the method is public. But that pushes the same instanceof-and-compare boilerplate into every subclass, and anonymous editors would have to grow a body just for this. A small setter and getter pair on the base class keeps the decision in one place. The override can read the stored count and apply it.

Only mouse events should be judged by the count. A MouseEvent carries getClickCount(). A key event, such as the typing or F2 that starts editing, has no click count, and neither does a null event from a programmatic editCellAt. Those should keep starting editing exactly as today, so everything that is not a MouseEvent goes to super.isCellEditable(e). The rule is "clicks >= threshold", not equality. A triple click should still start an editor that asks for two.

The default must keep today's behaviour. A mouse press always reports a click count of at least 1, so a threshold of 1 makes isCellEditable return true for every event that it accepts now. Existing editors that never call the new setter see no difference. That includes the device option editor, the range and lock editors, and the anonymous editor in the ports panel. None of their current calls to setComboModel or createComboModel change.

Values below 1 make no sense, because a count of 0 or less would behave like 1. I clamp them with Math.max(1, count). That way the getter always reports the threshold that actually applies. I keep it as a plain int field, m_clickCountToStart, named like the other private fields with the m_ prefix. The accessors are public so table setup code can call them on any instance, including anonymous ones.

Two examples show the change. Suppose a table calls setClickCountToStart(2) and the user double-clicks a cell. The first press arrives with getClickCount() of 1. Today isCellEditable returns true and the combo appears at once. Under the new lines, 1 >= 2 is false, so editing does not start and the table just selects the row. The second press reports 2, 2 >= 2 is true, and editing begins. getTableCellEditorComponent then runs as before, setting editRow and editColumn and preselecting the value. With the default threshold of 1, a first press of 1 gives 1 >= 1 and editing starts, the same as now.

Besides the field, the accessors and the override, the file needs two imports, java.awt.event.MouseEvent and java.util.EventObject. The class comment also needs a sentence saying that one click starts editing by default and that the count can be raised. I place the accessors and the override together next to setComboEditable, with the other configuration methods. Commit and cancel handling stays untouched, because the threshold only decides whether editing starts.

A test should pin down four cases. With the default, a MouseEvent with a click count of 1 is editable. After setClickCountToStart(2), a count of 1 is rejected, while counts of 2 and 3 are accepted. A KeyEvent and a null event are accepted at any threshold. Finally, setClickCountToStart(0) leaves getClickCountToStart() at 1.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxModel;
@@ -14,7 +16,9 @@
  * Table cell editor showing a combo box. Each time editing starts the choices come from
  * {@link #createComboModel(int)} (or a model the subclass sets with {@link #setComboModel}) and
  * the cell's value is preselected. Picking a choice commits it through
- * {@link #commitValue(int, int, Object)} with the row and column being edited.
+ * {@link #commitValue(int, int, Object)} with the row and column being edited. By default a single
+ * mouse click starts editing; {@link #setClickCountToStart(int)} can require more clicks, while
+ * keyboard and programmatic editing always start.
  */
 public class ComboCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -25,6 +29,8 @@
     private final JComboBox<Object> m_combo = new JComboBox<>();
     /** Set while the editor fills the combo, so that filling it does not commit a value. */
     private boolean m_updating;
+    /** Number of mouse clicks needed to start editing; other events always start it. */
+    private int m_clickCountToStart = 1;
 
     public ComboCellEditor() {
         m_combo.addActionListener(new ActionListener() {
@@ -39,6 +45,30 @@
 
     public void setComboEditable(boolean editable) {
         m_combo.setEditable(editable);
+    }
+
+    /**
+     * Sets how many mouse clicks start editing a cell. The default of 1 starts editing on the first
+     * click; 2 leaves a single click free for selecting the row. Values below 1 are treated as 1.
+     */
+    public void setClickCountToStart(int count) {
+        m_clickCountToStart = Math.max(1, count);
+    }
+
+    public int getClickCountToStart() {
+        return m_clickCountToStart;
+    }
+
+    /**
+     * Mouse events start editing only once they reach {@link #getClickCountToStart()} clicks;
+     * keyboard and programmatic edits start it as before.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= m_clickCountToStart;
+        }
+        return super.isCellEditable(e);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
